The tintable wrapper does not pass the host view's drawable state or level on to the drawable it wraps. A view never sees the wrapper as stateful, so pressed, checked or focused states never reach the inner drawable. Tint colour lists never switch colour, selectors never switch item, and level-driven drawables such as clip or level lists stay stuck at their first look. Wrapping should be invisible: the wrapped drawable should react to state, level and instant state jumps exactly as it would unwrapped, including right after a new inner drawable is set.

Today the wrapper forwards bounds, alpha, colour filter, tint list and tint mode to `wrappedDrawable`, and `draw` just delegates. Nothing in it touches the drawable state set or the level. `Drawable` gives a default `isStateful` of false and defaults for `onStateChange` and `onLevelChange` that return false without doing anything. So when something calls `setState` or `setLevel` on the wrapper, the base class records the value on the wrapper itself and the inner drawable never hears about it.

This matters most for tinting, which is the job the class comment gives the wrapper. A `ColorStateList` passed through `setTintList` only changes colour when the inner drawable's state changes, and that never happens. Worse, a view probably checks `isStateful` before it pushes its drawable state at all. Because the wrapper answers false, the state set is not even sent. Take a wrapped selector with a pressed item. Under the present lines, pressing the view leaves the inner drawable on its default state set and it keeps drawing the default item. Under the new lines, `isStateful` reports what the inner drawable reports, the pressed set is forwarded through `onStateChange`, the selector picks its pressed item, and the wrapper invalidates itself.

Level is the same gap one field over. Take a wrapped clip drawable and call `setLevel(5000)` on the wrapper. Today the wrapper stores 5000, `onLevelChange` returns false, and the inner drawable stays at level 0, so it draws nothing. With forwarding, `onLevelChange` calls `setLevel(5000)` on the inner drawable, which then draws half of its content. I group level with state because both are things the host sets on "the drawable" and expects it to honour, and the fix has the same shape for both.

The invalidation detail matters. The inner drawable's callback is probably never set to the wrapper, since `setDrawable` only assigns the field, copies bounds, records the constant state and invalidates the wrapper. So when the inner drawable invalidates itself, nothing is redrawn. The wrapper therefore calls `invalidateSelf` whenever the forwarded `setState` or `setLevel` reports a change, and returns that same boolean so the base class behaves normally. I do not set the inner callback to the wrapper instead. That would change how invalidation flows for everything the inner drawable does, which is a larger and separate decision.

`setDrawable` needs a matching change. A drawable swapped in while the view is already pressed, or while a level is already applied, would otherwise start from its own defaults until the next state change. After copying the bounds, it should also push `getState()` and `getLevel()` onto the new drawable. The existing `invalidateSelf` at the end of `setDrawable` already covers redrawing, so these calls need no extra invalidation. A null drawable keeps today's behaviour of just clearing the field and invalidating.

I also forward `jumpToCurrentState`. Animated selectors and fading state lists use it to skip transitions, for example when a list item is recycled. Without it the wrapped drawable would animate from a stale state even once state changes flow through. `isStateful` sits next to `getOpacity` with the other queries. The two protected callbacks sit next to `onBoundsChange`, the existing callback they mirror. The class comment gains a sentence saying state and level are passed through, so it keeps describing what the wrapper does.

Edge cases: with no inner drawable, `isStateful` is false, `onStateChange` and `onLevelChange` return false, and `jumpToCurrentState` does nothing, which matches today. `onStateChange` only forwards when the inner drawable is stateful. Pushing a state set to a non-stateful drawable would be harmless but pointless. `setDrawable` calls `setState` directly, and for a non-stateful drawable that is a cheap no-op apart from recording the set. The callers that build a wrapper, set its state holder and call `setDrawable`, and the one that unwraps `wrappedDrawable` to clear colour filters, keep working unchanged. No public name changes.

A test should wrap a stateful drawable and check several things. `isStateful` should be true. Setting a pressed state set on the wrapper should change the inner drawable's `getState()` to that set. Setting level 5000 on the wrapper should give the inner drawable level 5000. A drawable set after the wrapper already has a state and level should start with both. With no inner drawable, `setState` and `setLevel` should still return false.

@@ -10,7 +10,8 @@
 
 /**
  * A drawable that draws through an inner drawable, used before API 23 to give plain drawables a
- * tintable wrapper.
+ * tintable wrapper. Drawable state and level changes applied to the wrapper are passed on to the
+ * inner drawable, so tint lists, selectors and level-driven drawables keep working when wrapped.
  */
 public class DrawableWrapper extends Drawable implements AdHolder, TintableDrawable {
     public State state;
@@ -27,6 +28,8 @@
         wrappedDrawable = drawable;
         if (drawable != null) {
             setBounds(drawable.getBounds());
+            drawable.setState(getState());
+            drawable.setLevel(getLevel());
             if (state != null) {
                 state.drawableState = drawable.getConstantState();
             }
@@ -51,6 +54,37 @@
     protected void onBoundsChange(Rect bounds) {
         if (wrappedDrawable != null) {
             wrappedDrawable.setBounds(bounds);
+        }
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        if (wrappedDrawable != null && wrappedDrawable.isStateful()) {
+            boolean changed = wrappedDrawable.setState(stateSet);
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        if (wrappedDrawable != null) {
+            boolean changed = wrappedDrawable.setLevel(level);
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
+        }
+        return false;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (wrappedDrawable != null) {
+            wrappedDrawable.jumpToCurrentState();
         }
     }
 
@@ -88,6 +122,11 @@
         return wrappedDrawable != null ? wrappedDrawable.getOpacity() : PixelFormat.TRANSPARENT;
     }
 
+    @Override
+    public boolean isStateful() {
+        return wrappedDrawable != null && wrappedDrawable.isStateful();
+    }
+
     /**
      * Constant state of a wrapper: the inner drawable's constant state.
      */
